Every service query should end with an answer, and both kinds of query should report failure alike. Today a server reply of an unexpected type is only logged, so whoever holds the task waits forever. When the server answers the team info query with a non-zero response code, the caller gets an empty list with neither code nor description, while the category query reports the code. An unexpected reply should fail the task, and a failed team info reply should carry its code and description. The group lookup and the reply handling should each follow one common path, so the queries cannot drift apart again.

There are three ways into the server here: the team info query with a waiting caller, the background refresh, and the query by category. Each one writes out the same sequence by hand. It looks up the group, checks that the lookup succeeded and has a result, compares getCrossSite() with 1, and sends either with the group description or plainly. Two callback classes then repeat the second half: check the reply type, read the codes, build a result, complete the task.

Copies like these drift, and two differences already matter to a caller. The first is a gap that both callbacks share. When notifyResult receives something that is not the expected bean, it logs "response is not correct bean." and returns. The TaskCompletion is not touched on that path, so the Task that was handed out earlier stays pending. A listener attached to it never runs, and a screen that waits for it probably just keeps waiting.

The second is a difference between the callbacks. CategoryQueryCallback always sets a code and a description on its result. On failure the code is getResponseCode(), or getRtnCode_() when the response code is 0. TeamQueryCallback calls setRtnCode and setResultDesc only inside its branch for response code 0. With any other response code the caller gets a result that holds an empty list and whatever defaults the bean has, which is hard to tell from a group that has no services.

Concrete values show it. Take a team info reply with response code 1 and return code 0. Today the outer condition is false, a warning is logged, and the task completes with an empty list and no code set. The category query given the same pair reports 1. After the change the team info query reports 1 as well, together with the reply's description, and the list is still empty. With response code 0 and return code 3 both queries report 3 today, and both still do.

The other input is a null reply, or one of a foreign type. Today either one fails the instanceof test, produces one log line and leaves the task open. Afterwards it produces the same log line, and the task fails with an IllegalStateException carrying that same text. I choose a failed task over an empty result because there is no reply to take a code from, and because a failed group lookup already ends in an IllegalStateException. A caller that copes with the one can cope with the other.

I could patch each callback separately: a setException in two places and two setters moved out of a branch. That would close both gaps, but it would leave the type check, the rule for the code and the completion step written twice, which is how they came to differ. So I want a common base, ServiceQueryCallback, that owns the type check, the task and the failure path. Each subclass then only turns a reply of its own type into its own result.

The base needs the reply class at run time, so it takes a Class object and uses isInstance and cast. isInstance gives false for null just as instanceof does, so the set of rejected replies stays the same. I leave the type parameter for the reply unbounded, because I only need the bean's code getters inside the subclasses, where the concrete type is known. That avoids relying on a shared supertype that declares them, which would have to be checked first.

The code rule becomes one small function of two ints: the response code if it is not 0, otherwise the return code. It yields 0 exactly when both inputs are 0, which is the condition under which either callback stores a reply in its cache today. Each subclass can therefore test the combined code against 0 and keep its caching rule exactly. The starting value of -1 never reaches a caller today, since every path that uses it overwrites it, so it can go.

What happens on failure still differs between the two on purpose. The category query falls back to the last cached categories, and the team info query does not. That belongs in the subclasses, and I keep it there. Sharing it would change what callers receive, and it would gain nothing for team info, because a waiting caller only reaches the server when the info cache has no entry for the group.

For the sending half, the lookup and its failure check move into one method that takes the callback and a small action to run with the resolved group. The callback has a fail method, so a failed lookup and a wrong reply type go through the same code. The message "queryGroupInfo failed" stays as it is, both in the log and in the exception. The team info query and the background refresh build the same request, so they can share one send method outright.

I stop short of one send method for all requests. The two request beans are passed to ServerRequestHelper2 under their concrete types today, and I would have to check which parameter type it accepts before widening that. Keeping the country choice next to each concrete request costs one repeated branch instead of three, and it avoids that assumption.

The background refresh has no task, and that must stay harmless. It uses the three-argument constructor, which now hands null to the base. Both fail and the completion step check for null, so a failed lookup or an odd reply during a refresh is logged and nothing else happens. A good reply still reaches the info cache, because storing it happens while the reply is handled, before the base looks at the task.

For callers, the public signatures stay the same. Screens and managers elsewhere attach complete listeners to the returned tasks, and these can now see a failed task where nothing arrived before, and a non-zero code where none was set. Failed tasks are possible today through the group lookup, so this is no new kind of outcome. It still has to be checked that those listeners test for success before they read the result. The description can also be null if a failed reply carries none, as in the category query now.

A test should pin the endings down for both queries: codes 0 and 0 give 0 and a stored reply, 0 and 3 give 3, 1 and 0 give 1, and nothing is stored in the last two cases. For the category query, a failure with an earlier stored reply should still return those services. A reply of the wrong type and a null reply should each fail the task. A failed group lookup should fail it too, without any request being sent. The refresh should survive every one of these without a task, and getCrossSite() values of 0, 1 and 2 should show that only 1 sends with a country.

@@ -4,7 +4,9 @@
  * resolves the group through GroupInfoQuery. A cross-site group (getCrossSite() == 1) sends the
  * request with its group description as country; any other group sends it plainly.
  * TeamQueryCallback or CategoryQueryCallback stores each successful reply in TeamDataCache and
- * completes the TaskCompletion whose Task the caller already holds. queryTeamInfo serves the info
+ * completes the TaskCompletion whose Task the caller already holds. Their base class,
+ * ServiceQueryCallback, fails that Task when the group lookup fails or the reply has an
+ * unexpected type, so no caller is left waiting on such a reply. queryTeamInfo serves the info
  * cache at once and refreshes an expired entry in the background, while the category query uses
  * its cache only when the server reports failure.
  */
@@ -48,35 +50,16 @@
 
     /**
      * Returns the Task of tcs at once, still pending. It later completes with an
-     * IllegalStateException if the group lookup fails or yields null. Otherwise it completes with
-     * the result that TeamQueryCallback builds from the server reply.
+     * IllegalStateException if the group lookup fails or yields null, or if the reply is of an
+     * unexpected type. Otherwise it completes with the result that TeamQueryCallback builds from
+     * the server reply.
      */
     private Task<TeamServiceInfoResult> requestTeamInfo(final long grpId, final int isAdmin,
                                                         final int displayAt,
                                                         final TaskCompletion<TeamServiceInfoResult>
                                                             tcs) {
         AppLogger.info("QueryServiceInfoUtil", "queryTeamInfoFromServer");
-        final TeamQueryRequestBean req = new TeamQueryRequestBean();
-        req.setGroupId(grpId);
-        // Built before the group lookup, so the lambda can hand the same callback to either send
-        // path.
-        final ServerResultListener teamQueryCallback = new TeamQueryCallback(grpId, isAdmin, displayAt, tcs);
-        GroupInfoQuery.getGroupInfo(grpId).addOnCompleteListener((CompleteCallback<GroupInfoBean>)
-                task -> {
-            if (!task.isSuccessful() || task.getResult() == null) {
-                AppLogger.error("QueryServiceInfoUtil", "queryGroupInfo failed");
-                tcs.setException(new IllegalStateException("queryGroupInfo failed"));
-                return;
-            }
-            // Only a value of exactly 1 sends the group description as the country argument; 0 and
-            // every other value use the plain request.
-            if (task.getResult().getCrossSite() == 1) {
-                ServerRequestHelper2.getInstance().sendRequestWithCountry(req,
-                        teamQueryCallback, task.getResult().getGroupDescription());
-            } else {
-                ServerRequestHelper2.getInstance().sendRequest(req, teamQueryCallback);
-            }
-        });
+        sendTeamQuery(grpId, new TeamQueryCallback(grpId, isAdmin, displayAt, tcs));
         return tcs.getTask();
     }
 
@@ -135,18 +118,12 @@
         final TaskCompletion<TeamServicesByCategoryListBean> tcs = new TaskCompletion<>();
         final TeamServiceByCategoryRequestBean req = new TeamServiceByCategoryRequestBean();
         req.groupId = grpId;
-        final ServerResultListener teamQueryCallback =
+        final CategoryQueryCallback teamQueryCallback =
                 new CategoryQueryCallback(grpId, isAdmin, displayAt, tcs);
-        GroupInfoQuery.getGroupInfo(grpId).addOnCompleteListener((CompleteCallback<GroupInfoBean>)
-                task -> {
-            if (!task.isSuccessful() || task.getResult() == null) {
-                AppLogger.error("QueryServiceInfoUtil", "queryGroupInfo failed");
-                tcs.setException(new IllegalStateException("queryGroupInfo failed"));
-                return;
-            }
-            if (task.getResult().getCrossSite() == 1) {
+        resolveGroup(grpId, teamQueryCallback, group -> {
+            if (group.getCrossSite() == 1) {
                 ServerRequestHelper2.getInstance().sendRequestWithCountry(req,
-                        teamQueryCallback, task.getResult().getGroupDescription());
+                        teamQueryCallback, group.getGroupDescription());
             } else {
                 ServerRequestHelper2.getInstance().sendRequest(req, teamQueryCallback);
             }
@@ -155,48 +132,95 @@
     }
 
     /**
-     * Completes a category query. It merges the services of every category into one list and
-     * filters it, and keeps the last good response per group in the category cache.
-     */
-    private static class CategoryQueryCallback implements ServerResultListener {
-        private long groupId;
-        private int isAdmin;
-        private int displayAt;
-        private TaskCompletion<TeamServicesByCategoryListBean> tcs;
-
-        CategoryQueryCallback(long grpId, int isAdmin, int displayAt, TaskCompletion<TeamServicesByCategoryListBean> completion) {
+     * The common end of every server query. It checks the type of the reply, lets the subclass
+     * turn the reply into a result, and completes the caller's task. R is the expected reply bean
+     * and T the result that the task carries.
+     */
+    private abstract static class ServiceQueryCallback<R, T> implements ServerResultListener {
+        final long groupId;
+        final int isAdmin;
+        final int displayAt;
+        private final Class<R> responseType;
+        /**
+         * Null for a background refresh, which has no caller to report to.
+         */
+        private final TaskCompletion<T> tcs;
+
+        ServiceQueryCallback(Class<R> responseType, long grpId, int isAdmin, int displayAt,
+                             TaskCompletion<T> completion) {
+            this.responseType = responseType;
             this.groupId = grpId;
             this.isAdmin = isAdmin;
             this.displayAt = displayAt;
             this.tcs = completion;
         }
 
+        /**
+         * Caches a successful reply and builds the result for the caller, also for a failed reply.
+         */
+        abstract T handleReply(R responseBean);
+
+        /**
+         * Returns 0 only when both codes are 0. Example: responseCode 0 with rtnCode 3 gives 3,
+         * and responseCode 1 with rtnCode 0 gives 1.
+         */
+        static int resultCodeOf(int responseCode, int rtnCode) {
+            return responseCode != 0 ? responseCode : rtnCode;
+        }
+
+        /**
+         * Ends the query without a result: the message is logged, and a waiting task fails.
+         */
+        void fail(String message) {
+            AppLogger.error("QueryServiceInfoUtil", message);
+            if (tcs != null) {
+                tcs.setException(new IllegalStateException(message));
+            }
+        }
+
         @Override
         public void prePostResult(RequestBean request, ResponseBean response) {
         }
 
         @Override
         public void notifyResult(RequestBean request, ResponseBean response) {
-            // A reply of any other bean type is logged and dropped here.
-            if (!(response instanceof TeamServiceByCategoryResponseBean)) {
-                AppLogger.error("QueryServiceInfoUtil", "response is not correct bean.");
+            // A null reply is no instance either, so it fails the query too.
+            if (!responseType.isInstance(response)) {
+                fail("response is not correct bean.");
                 return;
             }
-            TeamServiceByCategoryResponseBean responseBean = (TeamServiceByCategoryResponseBean) response;
+            T result = handleReply(responseType.cast(response));
+            if (tcs != null) {
+                AppLogger.info("QueryServiceInfoUtil", "response mTcs");
+                tcs.setResult(result);
+            }
+        }
+    }
+
+    /**
+     * Completes a category query. It merges the services of every category into one list and
+     * filters it, and keeps the last good response per group in the category cache.
+     */
+    private static class CategoryQueryCallback
+            extends ServiceQueryCallback<TeamServiceByCategoryResponseBean, TeamServicesByCategoryListBean> {
+        CategoryQueryCallback(long grpId, int isAdmin, int displayAt, TaskCompletion<TeamServicesByCategoryListBean> completion) {
+            super(TeamServiceByCategoryResponseBean.class, grpId, isAdmin, displayAt, completion);
+        }
+
+        @Override
+        TeamServicesByCategoryListBean handleReply(TeamServiceByCategoryResponseBean responseBean) {
             TeamServicesByCategoryListBean result = new TeamServicesByCategoryListBean();
             AppLogger.info("QueryServiceInfoUtil", "filter before isAdmin=" + this.isAdmin);
             List<TeamServicesByCategoryInfoBean> teamServicesByCategoryInfoBeans = new ArrayList<>();
-            int resultCode = -1;
-            // Success needs both codes to be 0; only then is the reply cached, and the reported
-            // code is 0.
-            if (responseBean.getResponseCode() == 0 && responseBean.getRtnCode_() == 0) {
+            int resultCode = resultCodeOf(responseBean.getResponseCode(), responseBean.getRtnCode_());
+            // Success needs both codes to be 0; only then is the reply cached.
+            if (resultCode == 0) {
                 TeamDataCache.getCategoryCache().store(groupId, responseBean);
                 teamServicesByCategoryInfoBeans = filterCategoryServices(flattenCategoryServices(responseBean.getCategories()), isAdmin, displayAt);
                 AppLogger.info("QueryServiceInfoUtil", "services teamInfoByCategory from server success");
-                resultCode = responseBean.getRtnCode_();
             } else {
-                // On failure the last cached categories, if any, are served, and the result code
-                // reported is getResponseCode(), or getRtnCode_() when getResponseCode() is 0.
+                // On failure the last cached categories, if any, are served, together with the
+                // code of the failed reply.
                 AppLogger.warn("QueryServiceInfoUtil", "services teamInfoByCategory from server fail");
                 TeamServiceByCategoryResponseBean teamServiceByCategoryResponseBean =
                         TeamDataCache.getCategoryCache().getResponse(groupId);
@@ -204,20 +228,13 @@
                     teamServicesByCategoryInfoBeans = filterCategoryServices(flattenCategoryServices(
                             teamServiceByCategoryResponseBean.getCategories()), isAdmin, displayAt);
                 }
-                // Example: responseCode 0 with rtnCode 3 reports 3, and responseCode 1 with
-                // rtnCode 0 reports 1.
-                resultCode = responseBean.getResponseCode() != 0
-                        ? responseBean.getResponseCode() : responseBean.getRtnCode_();
             }
             result.setRtnCode(resultCode);
             result.setResultDesc(responseBean.getRtnDesc_());
             // The list stays empty when filtering keeps nothing, or when a failed reply finds no
             // cached response.
-            if (this.tcs != null) {
-                AppLogger.info("QueryServiceInfoUtil", "response mTcs");
-                result.setCategoryInfoList(teamServicesByCategoryInfoBeans);
-                tcs.setResult(result);
-            }
+            result.setCategoryInfoList(teamServicesByCategoryInfoBeans);
+            return result;
         }
     }
 
@@ -225,73 +242,39 @@
      * Completes a team info query. queryTeamInfoAsync builds it without a TaskCompletion, and then
      * it only refreshes the info cache.
      */
-    private static class TeamQueryCallback implements ServerResultListener {
-        private long groupId;
-        private int isAdmin;
-        private int displayAt;
-        /**
-         * Stays null under the three-argument constructor, so notifyResult then completes no task.
-         */
-        private TaskCompletion<TeamServiceInfoResult> tcs = null;
-
+    private static class TeamQueryCallback
+            extends ServiceQueryCallback<TeamQueryResponseBean, TeamServiceInfoResult> {
         TeamQueryCallback(long grpId, int isAdmin, int displayAt, TaskCompletion<TeamServiceInfoResult> completion) {
-            this.groupId = grpId;
-            this.isAdmin = isAdmin;
-            this.displayAt = displayAt;
-            this.tcs = completion;
+            super(TeamQueryResponseBean.class, grpId, isAdmin, displayAt, completion);
         }
 
         /**
          * Used for background refreshes, where no caller waits on a task.
          */
         TeamQueryCallback(long grpId, int isAdmin, int displayAt) {
-            this.groupId = grpId;
-            this.isAdmin = isAdmin;
-            this.displayAt = displayAt;
+            this(grpId, isAdmin, displayAt, null);
         }
 
         @Override
-        public void prePostResult(RequestBean request, ResponseBean response) {
-
-        }
-
-        @Override
-        public void notifyResult(RequestBean request, ResponseBean response) {
-            if (!(response instanceof TeamQueryResponseBean)) {
-                AppLogger.error("QueryServiceInfoUtil", "response is not correct bean.");
-                return;
-            }
-            TeamQueryResponseBean responseBean = (TeamQueryResponseBean) response;
+        TeamServiceInfoResult handleReply(TeamQueryResponseBean responseBean) {
             TeamServiceInfoListBean result = new TeamServiceInfoListBean();
             AppLogger.info("QueryServiceInfoUtil", "filter before isAdmin=" + this.isAdmin);
             List<TeamServiceInfoBean> teamServiceInfoBeans = new ArrayList<>();
-            int resultCode = -1;
-            // The return code and description are set on the result only when responseCode is 0.
-            // Otherwise they keep the bean's defaults, and the service list is empty.
-            if (responseBean.getResponseCode() == 0) {
-                // Only a return code of 0 caches the reply and fills the list. A non-zero code is
-                // still reported, with an empty list.
-                if (responseBean.getRtnCode_() == 0) {
-                    TeamDataCache.getInfoCache().store(groupId, responseBean);
-                    teamServiceInfoBeans = filterTeamServices(responseBean.getServices(), isAdmin, displayAt);
-                    AppLogger.info("QueryServiceInfoUtil", "services teamInfo from server success");
-                } else {
-                    AppLogger.warn("QueryServiceInfoUtil", "services teamInfo from server fail");
-                }
-                resultCode = responseBean.getRtnCode_();
-                result.setRtnCode(resultCode);
-                result.setResultDesc(responseBean.getRtnDesc_());
+            int resultCode = resultCodeOf(responseBean.getResponseCode(), responseBean.getRtnCode_());
+            // Only a reply with both codes 0 is cached and fills the list. Any other code is
+            // still reported, with an empty list.
+            if (resultCode == 0) {
+                TeamDataCache.getInfoCache().store(groupId, responseBean);
+                teamServiceInfoBeans = filterTeamServices(responseBean.getServices(), isAdmin, displayAt);
+                AppLogger.info("QueryServiceInfoUtil", "services teamInfo from server success");
             } else {
                 // Unlike CategoryQueryCallback, this failure path serves no cached data.
                 AppLogger.warn("QueryServiceInfoUtil", "services teamInfo from server fail");
             }
-            // For a reply of the right type, the task always gets a result, even for a failed
-            // reply; notifyResult never sets an exception.
-            if (this.tcs != null) {
-                AppLogger.info("QueryServiceInfoUtil", "response mTcs");
-                result.setTeamServiceInfo(teamServiceInfoBeans);
-                tcs.setResult(result);
-            }
+            result.setRtnCode(resultCode);
+            result.setResultDesc(responseBean.getRtnDesc_());
+            result.setTeamServiceInfo(teamServiceInfoBeans);
+            return result;
         }
     }
 
@@ -302,21 +285,47 @@
      */
     public void queryTeamInfoAsync(long grpId, int isAdmin, int displayAt) {
         AppLogger.info("QueryServiceInfoUtil", "getDataAsyncFromServer");
+        sendTeamQuery(grpId, new TeamQueryCallback(grpId, isAdmin, displayAt));
+    }
+
+    /**
+     * Sends the team info request, for a waiting caller and for a background refresh alike.
+     */
+    private static void sendTeamQuery(final long grpId, final TeamQueryCallback teamQueryCallback) {
         final TeamQueryRequestBean req = new TeamQueryRequestBean();
         req.setGroupId(grpId);
-        final ServerResultListener teamQueryCallback = new TeamQueryCallback(grpId, isAdmin, displayAt);
+        resolveGroup(grpId, teamQueryCallback, group -> {
+            // Only a value of exactly 1 sends the group description as the country argument; 0 and
+            // every other value use the plain request.
+            if (group.getCrossSite() == 1) {
+                ServerRequestHelper2.getInstance().sendRequestWithCountry(req,
+                        teamQueryCallback, group.getGroupDescription());
+            } else {
+                ServerRequestHelper2.getInstance().sendRequest(req, teamQueryCallback);
+            }
+        });
+    }
+
+    /**
+     * The step that sends a request once its group is known.
+     */
+    private interface GroupRequest {
+        void send(GroupInfoBean group);
+    }
+
+    /**
+     * Looks up the group and passes it to request. If the lookup fails or yields null, nothing is
+     * sent and the callback fails the query instead.
+     */
+    private static void resolveGroup(final long grpId, final ServiceQueryCallback<?, ?> callback,
+                                     final GroupRequest request) {
         GroupInfoQuery.getGroupInfo(grpId).addOnCompleteListener((CompleteCallback<GroupInfoBean>)
                 task -> {
             if (!task.isSuccessful() || task.getResult() == null) {
-                AppLogger.error("QueryServiceInfoUtil", "queryGroupInfo failed");
+                callback.fail("queryGroupInfo failed");
                 return;
             }
-            if (task.getResult().getCrossSite() == 1) {
-                ServerRequestHelper2.getInstance().sendRequestWithCountry(req,
-                        teamQueryCallback, task.getResult().getGroupDescription());
-            } else {
-                ServerRequestHelper2.getInstance().sendRequest(req, teamQueryCallback);
-            }
+            request.send(task.getResult());
         });
     }
 
